The touch-pad control repeats itself in several places, and that makes it easy to get wrong. The pad bounds check appears twice. The mover's one-fifth size is spelled out in load, print and centerMover. The pending-work flag and the free-pointer id are bare numbers whose meaning lives only in comments. The move flag is set twice per motion, and the mover's limits are set in load just before centerMover overwrites them.

I want one definition of each of these so they cannot drift apart. Touch handling, mover placement and movex/movey results must not change.

The class keeps a byte `update` that tells print() what to do on the next frame. Its meaning is only written in a comment: 1 means move the mover to mx,my, 2 means recentre, 0 means nothing. The numbers then appear bare in calcMotion, okMotion, onTouchUp and print. The free-pointer marker works the same way. `(byte)99` is written in the constructor, in moving() and in onTouchUp, and a doc comment explains what 99 means. Nothing ties these uses together. A typo in one of them would compile and quietly break the gesture.

The mover size is repeated too. `this.w*0.20f` and `this.h*0.20f` are written in load, in print and at the top of centerMover. The class comment calls the mover "a fifth of its size", and that is the only place the ratio is named. The hit test "xx > x, yy > y, xx < x+w, yy < y+h" appears twice as a chain of nested ifs, once in onTouchDown and once in onTouchMotion. The two copies only have to stay equal by convention.

There is also redundant work. okMotion calls calcMotion, which already ends with `update = 1`, and then sets `update = 1` again. load sets helpPercent100AndW and helpPercent100AndH and then calls centerMover, which computes them again from the same w and h. load also calls `mover.setLimits` with the scaled size, and the centerMover call right after replaces those limits with the centred ones. So that call has no lasting effect. movex and movey are the same two lines with x/mx/helpPercent100AndW swapped for y/my/helpPercent100AndH.

print() is harder to read than it should be. It tests `update == 1 && timeUpdate.get() > 40L` and only in the else branch checks `update == 2`. When update is 1 but the timer has not passed 40, control falls into the else. The inner test is false there, so nothing happens. The code needs a comment to say that the move stays pending. That behaviour is right, but the shape hides it.

My plan is to name things once. I add private static constants for the three flag values, for the no-pointer id and for the 0.20f scale. I add two small private methods that return the mover width and height. A private contains(xx,yy) holds the rectangle test. A private helper takes an origin, a position and a factor and does the calclen-and-scale step for both movex and movey. Each of these replaces literal code with the same expression, so each result stays exactly the same. For example, `this.w*MOVER_SCALE` with MOVER_SCALE equal to 0.20f is the same float as `this.w*0.20f`.

I considered making the mover size plain fields computed in load. But w and h are public and non-final, and centerMover already recomputes the helpPercent values from them on each call. That suggests the size is expected to follow the current w and h. Methods that read w and h each time keep that behaviour. Cached fields would go stale if some caller assigns w. For the same reason I keep the helpPercent computation in centerMover and drop only the copy in load. load always reaches centerMover before it returns, so both factors are set by the time load finishes, as they are today.

In print I nest the timer test inside the `update == UPDATE_MOVE` branch and turn the recentre into an `else if`. I checked the cases against the old condition. If update is 1 and the timer is over 40, the mover moves, the timer restarts and the flag clears, in both versions. If update is 1 and the timer is 40 or less, the old code reaches the else, sees update is not 2 and does nothing. The new code enters the outer branch, fails the inner test and does nothing. If update is 2, both versions recentre and clear the flag. The timer is read only when the flag means move, just as the short-circuit `&&` did before. The comment above the block changes to describe the new shape, since the old wording about "the else branch" would no longer fit.

The rectangle test moves into contains() with strict comparisons in the same order. A touch exactly on an edge still counts as outside. Take a pad at x=0, y=0, w=100, h=100. A touch at (100, 50) fails `xx < x+w` under both the old nested ifs and the new method, so onTouchDown returns false. A touch at (50, 50) passes both. In onTouchMotion, an outside point still falls through to the `id != idt` check, so only the pointer that holds the mover keeps steering it. The Portuguese comments above the checks stay where they are.

okMotion keeps `idt = id` and the calcMotion call and loses only its second `update = 1`. calcMotion sets the flag on every path, so the state after okMotion is the same. calcMotion now writes UPDATE_MOVE, onTouchUp writes UPDATE_CENTER and NO_POINTER, and moving() compares against NO_POINTER. NO_POINTER is `(byte)99`, so moving() returns false in exactly the same cases as before. The ratio-control running screen probably relies on that when it decides whether to read the stick.

In load I drop the second `mover.setLimits` and keep the first one, the full-size call placed before `setTexture`. That way the mover's state at the moment the texture is set is the same as before, in case Image's setTexture reads the limits, which still has to be checked. The centerMover call that follows sets the final centred limits, as it already did. With w=100 and h=100 that call gives tw=20, th=20 and mx=my=40. These are the same numbers as before, and the example comment in centerMover stays true because moverW() returns 20 for w=100.

movex and movey keep their public signatures and return types. The creator passes positions and sizes into load, and the running screen compares movex() and movey() against 50. Both must keep getting the same bytes. Take the 100-wide pad with mx at its centred value of 40. If calclen returns the distance between its two arguments, as its use here suggests, movex gives 100/100 × 40 = 40 under both versions, because the helper multiplies the same factor by the same float. The note that the result is cast to byte moves into the helper, reworded to cover both axes.

The doc comments need updating. The comment on `update` should name the constants instead of 1, 2 and 0. The comment on idt should say that NO_POINTER means no pointer is held. The constant itself still holds 99, so anything that compares against the raw number elsewhere keeps working. The class header comment still correctly says the mover is a fifth of the pad.

A test should pin down several things. A touch on each edge of the rectangle is rejected by onTouchDown, and a touch just inside is accepted. A move only takes effect on a print() where more than 40 has passed on timeUpdate, and until then the flag stays set. onTouchUp from the holding pointer recentres the mover on the next print() and makes moving() false. movex and movey return the same bytes as before for a few positions, including the clamped edges that calcMotion produces.

Nothing else in the program needs to change. All the new members are private, the constants are static and private, and every public method keeps its name, parameters and results.

@@ -8,9 +8,14 @@
 
 public class RatioControl {
     	private GLRenderer render;
+    	private static final byte UPDATE_NONE = 0;
+    	private static final byte UPDATE_MOVE = 1;
+    	private static final byte UPDATE_CENTER = 2;
+    	private static final byte NO_POINTER = (byte)99;
+    	private static final float MOVER_SCALE = 0.20f;
     	/**
-    	 * Pending work for print(): 1 moves the mover to mx,my, 2 recentres it, 0 means nothing to
-    	 * do.
+    	 * Pending work for print(): UPDATE_MOVE moves the mover to mx,my, UPDATE_CENTER recentres
+    	 * it, UPDATE_NONE means nothing to do.
     	 */
     	private byte update;
     	public float w,h,x,y,mx,my;
@@ -21,7 +26,7 @@
 		int block;
 		private Time timeUpdate;
 		/**
-		 * Id of the pointer steering the mover; 99 means none is held.
+		 * Id of the pointer steering the mover; NO_POINTER means none is held.
 		 */
 		private byte idt;
         boolean reset;
@@ -32,7 +37,7 @@
     		reset = false;
     		this.render = main;
     		timeUpdate = new Time(true);
-        	idt = (byte)99;
+        	idt = NO_POINTER;
     	}
     	
     	public void load(float x,float y,float w,float h)
@@ -41,8 +46,6 @@
     		this.y = y;
     		this.w = w;
     		this.h = h;
-    		helpPercent100AndW = 100f/this.w;
-    		helpPercent100AndH = 100f/this.h;
     		
     		background = new Image(render);
     		background.setLimits(this.x, this.y, this.w, this.h);
@@ -51,7 +54,6 @@
     		mover = new Image(render);
     		mover.setLimits(this.x, this.y, this.w, this.h);
         	mover.setTexture(render.ratioControlMoverID);
-        	mover.setLimits(this.x, this.y, this.w*0.20f, this.h*0.20f);
         	
         	centerMover();
     	}
@@ -61,49 +63,63 @@
     		background.print();
     		mover.print();
     		
-    		// When update is 1 but 40 has not yet passed, the else branch skips too, so the move
-    		// stays pending for a later frame.
-    		if(update == 1 && (timeUpdate.get() > 40L))
+    		// A move waits until more than 40 has passed on timeUpdate, so it may stay pending for
+    		// a later frame; a recentre is applied at once.
+    		if(update == UPDATE_MOVE)
     		{
-    			mover.setLimits(mx, my, this.w*0.20f, this.h*0.20f);
-    			timeUpdate.play();
-    			update = 0;
-    		}
-    		else 
-    		{
-    			if(update == 2)
+    			if(timeUpdate.get() > 40L)
     			{
-    			    centerMover();
-    				update = 0;
+    				mover.setLimits(mx, my, moverW(), moverH());
+    				timeUpdate.play();
+    				update = UPDATE_NONE;
     			}
     		}
+    		else if(update == UPDATE_CENTER)
+    		{
+    			centerMover();
+    			update = UPDATE_NONE;
+    		}
     		
     	}
     	
     	public boolean moving()
     	{
-    		return idt != (byte)99;
+    		return idt != NO_POINTER;
     	}
     	
     	public byte movex()
     	{
-    		float l = (float)Mult.calclen(x,mx);
-    		// Scales by 100/w, so a value equal to the pad width gives 100; the result is cast to
-    		// byte.
-    		return (byte) (helpPercent100AndW*l);
+    		return percentOf(x, mx, helpPercent100AndW);
     	}
     	public byte movey()
     	{
-    		float l = (float)Mult.calclen(y,my);
-    		return (byte) (helpPercent100AndH*l);
+    		return percentOf(y, my, helpPercent100AndH);
+    	}
+    	
+    	private byte percentOf(float origin, float pos, float factor)
+    	{
+    		float l = (float)Mult.calclen(origin,pos);
+    		// Scales by 100/w (or 100/h), so a value equal to the pad size gives 100; the result
+    		// is cast to byte.
+    		return (byte) (factor*l);
+    	}
+    	
+    	private float moverW()
+    	{
+    		return this.w*MOVER_SCALE;
+    	}
+    	
+    	private float moverH()
+    	{
+    		return this.h*MOVER_SCALE;
     	}
     	
     	public void centerMover()
     	{
     		helpPercent100AndW = 100f/this.w;
     		helpPercent100AndH = 100f/this.h;
-    		float tw = this.w*0.20f;
-    		float th = this.h*0.20f;
+    		float tw = moverW();
+    		float th = moverH();
     		// Example: x=0 and w=100 give tw=20 and mx=50-10=40, centring the mover.
     		this.mx = x + (w/2) - tw/2;
     		this.my = y + (h/2) - th/2;
@@ -122,7 +138,7 @@
     		if(my > y+h) my = y+h;
     		else if(my < y) my = y;
     		
-    		update = 1;
+    		update = UPDATE_MOVE;
     	}
     
         public boolean onTouchDown(byte id,float xx,float yy) 
@@ -130,10 +146,7 @@
         	if(block == 1)return false;
         	
         	// verificando se tocou no botao
-        	if(xx > x)
-        	if(yy > y)
-        	if(xx < x+w)
-        	if(yy < y+h)
+        	if(contains(xx,yy))
         	{
         		okMotion(id,xx,yy);
         		reset = false;
@@ -146,10 +159,7 @@
         public void onTouchMotion(byte id,float xx,float yy) 
         {
     		// verificando se tocou no botao
-    		if(xx > x)
-    		if(yy > y)
-    		if(xx < x+w)
-    		if(yy < y+h)
+    		if(contains(xx,yy))
     		{
             	okMotion(id,xx,yy);
                 return;            
@@ -165,8 +175,8 @@
         {
           if(idt == id)
           {  	
-            update = 2;  
-            idt = (byte)99;
+            update = UPDATE_CENTER;
+            idt = NO_POINTER;
             reset = true;
           }
         }
@@ -175,7 +185,11 @@
         {        	
       	    idt = id;	
         	calcMotion(xx,yy);
-        	update = 1;	
+        }
+        
+        private boolean contains(float xx,float yy)
+        {
+        	return xx > x && yy > y && xx < x+w && yy < y+h;
         }
     	
     	public void close()
